computeLayout works out the top corner bars, the bottom centre bar, the halves of the bottom bars, a content area and a small panel, then drops them, so drawing code must derive them again. The body, cell and bar sizes are dropped as well, and changing topBarRatio or bottomBarRatio has no effect on the bars. All these regions and sizes should be readable after a layout, as leftRect and gapWidth are. The two ratios should drive the bars they name, with strokeRatio following bottomBarRatio. With default ratios, every value published today must stay the same.

The job of this class is to do the layout arithmetic once and leave the answers in static fields. For a good part of the layout it does only the first half of that. centerRect, leftTopRect, rightTopRect and panelRect are locals, and a run of RectF objects, such as the upper and lower halves of the left bar, is constructed as bare statements with no variable at all. The work happens, and the result is gone when the method returns.

The sizes have the same problem. The calls scale(topBarRatio), scale(bottomBarRatio), scale(cellRatio) and scale(bodyRatio) ignore what they return, while gapWidth, headerHeight, contentHeight and footerHeight keep theirs. The comment beside them says that each stored size is its ratio field times the short side, so the pattern I want is already there and four ratios simply lack a field to land in.

There is a second, quieter defect in the bars. Their height comes from scale(0.1456f), a literal, although topBarRatio and bottomBarRatio are public fields holding the same 0.1456f. Anyone who assigns a new value to either and runs the layout again gets exactly the old bars. If I published a bar height from the ratio field and left the literal in the rectangles, the two could contradict each other, so both have to be settled together.

For the regions I add public static RectF fields next to leftRect, rightRect and rightLowerRect and assign them in computeLayout. An alternative is a small layout object returned from the method, which would avoid shared state. But everything here is read as static fields, and a second way of getting at the layout would leave readers guessing which one is current. Following the existing pattern is the smaller and more predictable step.

The names need some care. rightLowerRect already exists and must keep its meaning, so its counterparts become leftUpperRect, leftLowerRect and rightUpperRect. The horizontal split of the right bar cannot sensibly be called the left half of the right rectangle, so I use inner for the half nearer the screen centre and outer for the half on the screen edge, with a one-line comment where the fields are declared. The same two words serve for the split of rightLowerRect.

The local topBarHeight becomes a field of the same name and now means only the top bars. The bottom bars get bottomBarHeight. I have to drop the type from each former local when I assign the field, because a leftover local declaration would shadow the field, compile cleanly and leave the field null. That is the easiest mistake to make in this change, and a test that every published rectangle is non-null after setScreenSize catches it.

The halves are written out coordinate by coordinate today, in two slightly different styles: the bars average top and bottom, while the panel adds half its height to its top. I replace these with four private helpers that take a rectangle and return its upper, lower, left or right half. Two halves cut from one rectangle compute the shared edge with the same expression, so they meet exactly. The helpers always build a new RectF, so a reader who changes a half does not alter the bar it came from.

Take a 1920 by 1080 screen with default ratios. Both bar heights are 157.248, so leftRect and rightRect start at 922.752 and rightLowerRect starts at 1001.376, under the present lines and the new ones alike. What is new is that the rest can be read: centerRect runs from about 706.85 to 1213.15 across the bottom, rightTopRect starts at 1517.376, and panelRect spans 39 to 366 by 22.5 to 133.5 with its halves meeting at 78. bodyHeight is about 577.5 and cellSize is 129.

Now set bottomBarRatio to 0.2 before the same call. At present nothing moves: the bars are still 157.248 tall and strokeRatio is still 0.01456. Under the new lines bottomBarHeight is 216, the bottom bars and centerRect start at 864, rightLowerRect starts at 972, and the top corners stay 157.248 tall because topBarRatio is untouched. Changing only topBarRatio does the reverse.

strokeRatio moves too, since it is computed from rightRect.height(). With bottomBarRatio at 0.2 it becomes 0.02. I think that is right, because the stroke is defined as a share of the bar, and pinning it to the old height would need a new constant for no gain. The comment there claims that the height is always scale(0.1456), which stops being true, so it has to say that the ratio follows bottomBarRatio and still does not depend on the screen. The opening comment of the class also lists what the layout builds and needs the longer list.

The application class calls setScreenSize with the device width and height constants. That call compiles and behaves as before. The ratio defaults are the very literals the bars use now, so the multiplication is identical and no existing field shifts even by rounding. Only code that assigns one of the two bar ratios sees a difference, and such code is probably hoping for one.

Publishing the regions makes one property of the proportions more visible. The left, centre and right bottom bars are about 0.4323, 0.4688 and 0.4323 of the short side, which add up to about 1.3333. On a 4:3 screen they just touch, and on anything squarer the centre bar overlaps both neighbours; at 1200 by 1080 it starts near 346.85 while leftRect ends near 466.85. The numbers are the same today, just unseen. I leave them alone, since shrinking the centre bar would be a design decision.

I also leave headerRect as a local. It is only the full width by topMargin, which a reader can write in one expression, and publishing it beside headerHeight, which comes from headerRatio, would suggest that the two agree. The content area is different: it combines gapWidth, headerHeight, contentHeight and footerHeight, with contentHeight acting as its width, and that is awkward enough to get wrong that it deserves a field. The two repeated bottom bar rectangles near the stroke calculation add nothing that leftRect and rightRect lack, so they go.

A test should first pin the defaults: at 1920 by 1080, leftRect, rightRect, rightLowerRect and strokeRatio hold the values above within a small tolerance. It should then check that each pair of halves covers its parent and shares one edge, and that changing one bar ratio moves only the bars it names, plus strokeRatio for the bottom one. Since the ratios are static and shared, the test must restore them afterwards. It also needs a working RectF, so it has to run on a device or against a real Android implementation.

@@ -2,8 +2,9 @@
  * Derives pixel sizes for a landscape screen layout from fractions of the short screen side and
  * stores them in static fields that drawing code reads. setScreenSize must run first: it sorts the
  * two sides so either orientation gives the same long and short side, records their ratio, then
- * calls computeLayout. computeLayout turns fixed ratios into pixel values through scale and builds
- * the bottom bar rectangles and a unit diamond path. Every value lives in shared static state, so
+ * calls computeLayout. computeLayout turns the ratio fields and some fixed ratios into pixel values
+ * through scale and builds the top and bottom bar rectangles, the halves of the bottom bars, the
+ * content and panel rectangles and a unit diamond path. Every value lives in shared static state, so
  * each call replaces the previous layout for all readers, and splitFactor carries over between
  * calls.
  */
@@ -24,9 +25,13 @@
     public static float footerRatio = 0.14583333f;
     public static float footerHeight;
     public static float topBarRatio = 0.1456f;
+    public static float topBarHeight;
     public static float bodyRatio = 0.5347222f;
+    public static float bodyHeight;
     public static float bottomBarRatio = 0.1456f;
+    public static float bottomBarHeight;
     public static float cellRatio = 0.119444445f;
+    public static float cellSize;
     public static float gapRatio = 0.036111113f;
     public static float gapWidth;
 
@@ -49,6 +54,21 @@
     public static RectF leftRect;
     public static RectF rightRect;
     public static RectF rightLowerRect;
+    public static RectF leftUpperRect;
+    public static RectF leftLowerRect;
+    public static RectF rightUpperRect;
+    // Inner is the half nearer the screen centre, outer the half on the screen edge
+    public static RectF rightInnerRect;
+    public static RectF rightOuterRect;
+    public static RectF rightLowerInnerRect;
+    public static RectF rightLowerOuterRect;
+    public static RectF leftTopRect;
+    public static RectF centerRect;
+    public static RectF rightTopRect;
+    public static RectF contentRect;
+    public static RectF panelRect;
+    public static RectF panelUpperRect;
+    public static RectF panelLowerRect;
     public static Path diamondPath;
     public static float strokeRatio;
 
@@ -107,35 +127,33 @@
         RectF headerRect = new RectF(0, 0, screenLongSide, topMargin);
 
         leftPanelWidth = scale(0.43226767f);
-        scale(0.1456f);
         centerPanelWidth = scale(0.46879807f);
         rightPanelWidth = scale(0.3728f);
 
-        float topBarHeight = scale(0.1456f);
-        // Both bottom bars are topBarHeight tall and leftPanelWidth wide and sit in the
+        topBarHeight = scale(topBarRatio);
+        bottomBarHeight = scale(bottomBarRatio);
+        // Both bottom bars are bottomBarHeight tall and leftPanelWidth wide and sit in the
         // bottom-left and bottom-right corners, so they mirror each other; with a 1080 short side
-        // they are 157.248 by about 466.85 pixels.
-        leftRect = new RectF(0, screenShortSide - topBarHeight, leftPanelWidth, screenShortSide);
-        rightRect = new RectF(screenLongSide - leftPanelWidth, screenShortSide - topBarHeight, screenLongSide, screenShortSide);
-        RectF leftTopRect = new RectF(0, 0, leftPanelWidth, topBarHeight);
-        RectF centerRect = new RectF((screenLongSide - centerPanelWidth) / 2f, screenShortSide - topBarHeight, centerPanelWidth + (screenLongSide - centerPanelWidth) / 2f, screenShortSide);
-        RectF rightTopRect = new RectF(screenLongSide - rightPanelWidth, 0, screenLongSide, topBarHeight);
-
+        // and the default ratio they are 157.248 by about 466.85 pixels.
+        leftRect = new RectF(0, screenShortSide - bottomBarHeight, leftPanelWidth, screenShortSide);
+        rightRect = new RectF(screenLongSide - leftPanelWidth, screenShortSide - bottomBarHeight, screenLongSide, screenShortSide);
+        leftTopRect = new RectF(0, 0, leftPanelWidth, topBarHeight);
+        centerRect = new RectF((screenLongSide - centerPanelWidth) / 2f, screenShortSide - bottomBarHeight, centerPanelWidth + (screenLongSide - centerPanelWidth) / 2f, screenShortSide);
+        rightTopRect = new RectF(screenLongSide - rightPanelWidth, 0, screenLongSide, topBarHeight);
 
         float separatorW = scale(0.0234375f);
 
         // Upper and lower halves of the bottom bars
-        new RectF(leftRect.left, leftRect.top, leftRect.right, (leftRect.bottom + leftRect.top) / 2f);
-        new RectF(leftRect.left, (leftRect.top + leftRect.bottom) / 2f, leftRect.right, leftRect.bottom);
-        new RectF(rightRect.left, rightRect.top, rightRect.right, (rightRect.bottom + rightRect.top) / 2f);
-        // Lower half of the right bar, split at the vertical midpoint of rightRect.
-        rightLowerRect = new RectF(rightRect.left, (rightRect.top + rightRect.bottom) / 2f, rightRect.right, rightRect.bottom);
+        leftUpperRect = upperHalf(leftRect);
+        leftLowerRect = lowerHalf(leftRect);
+        rightUpperRect = upperHalf(rightRect);
+        rightLowerRect = lowerHalf(rightRect);
 
         // Left and right halves
-        new RectF(rightRect.left, rightRect.top, (rightRect.right + rightRect.left) / 2f, rightRect.bottom);
-        new RectF((rightRect.left + rightRect.right) / 2f, rightRect.top, rightRect.right, rightRect.bottom);
-        new RectF(rightLowerRect.left, rightLowerRect.top, (rightLowerRect.right + rightLowerRect.left) / 2f, rightLowerRect.bottom);
-        new RectF((rightLowerRect.left + rightLowerRect.right) / 2f, rightLowerRect.top, rightLowerRect.right, rightLowerRect.bottom);
+        rightInnerRect = leftHalf(rightRect);
+        rightOuterRect = rightHalf(rightRect);
+        rightLowerInnerRect = leftHalf(rightLowerRect);
+        rightLowerOuterRect = rightHalf(rightLowerRect);
 
         Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
 
@@ -157,16 +175,12 @@
 
         scale(0.1040625f);
         scale(0.00625f);
-        // rightRect's height is always scale(0.1456), so this ratio does not depend on the screen:
-        // 0.1456 / 2 * 0.2 = 0.01456 of the short side, about 15.7 pixels at 1080.
+        // rightRect is bottomBarHeight tall, so this ratio follows bottomBarRatio and does not
+        // depend on the screen: by default it is 0.1456 / 2 * 0.2 = 0.01456 of the short side,
+        // about 15.7 pixels at 1080.
         strokeRatio = rightRect.height() / screenShortSide / 2f * 0.2f;
         scale(strokeRatio);
 
-        new RectF(0, screenShortSide - scale(0.1456f), leftPanelWidth, screenShortSide);
-        new RectF(screenLongSide - leftPanelWidth, screenShortSide - scale(0.1456f), screenLongSide, screenShortSide);
-
-        scale(topBarRatio);
-        scale(bottomBarRatio);
         // Each stored size is its ratio field times the short side, so a ratio field changed
         // before computeLayout changes the matching size; the gapRatio of 0.036111113 gives 39
         // pixels at 1080.
@@ -174,15 +188,33 @@
         headerHeight = scale(headerRatio);
         contentHeight = scale(contentRatio);
         footerHeight = scale(footerRatio);
-        scale(cellRatio);
-
-        new RectF(gapWidth, headerHeight, contentHeight + gapWidth, footerHeight + headerHeight);
-
-        scale(bodyRatio);
-
-        RectF panelRect = new RectF(scale(0.036111113f), scale(0.020833334f), scale(0.036111113f) + scale(0.30277777f), scale(0.020833334f) + scale(0.10277778f));
-        new RectF(panelRect.left, panelRect.top, panelRect.right, panelRect.height() / 2f + panelRect.top);
-        new RectF(panelRect.left, panelRect.top + panelRect.height() / 2f, panelRect.right, panelRect.top + panelRect.height());
+        cellSize = scale(cellRatio);
+        bodyHeight = scale(bodyRatio);
+
+        // contentHeight is the width of this area and footerHeight its height
+        contentRect = new RectF(gapWidth, headerHeight, contentHeight + gapWidth, footerHeight + headerHeight);
+
+        panelRect = new RectF(scale(0.036111113f), scale(0.020833334f), scale(0.036111113f) + scale(0.30277777f), scale(0.020833334f) + scale(0.10277778f));
+        panelUpperRect = upperHalf(panelRect);
+        panelLowerRect = lowerHalf(panelRect);
+    }
+
+    // Each half is a new rectangle cut at the midpoint, so two halves of one rectangle share an
+    // edge and changing a half leaves the whole alone
+    private static RectF upperHalf(final RectF rect) {
+        return new RectF(rect.left, rect.top, rect.right, (rect.top + rect.bottom) / 2f);
+    }
+
+    private static RectF lowerHalf(final RectF rect) {
+        return new RectF(rect.left, (rect.top + rect.bottom) / 2f, rect.right, rect.bottom);
+    }
+
+    private static RectF leftHalf(final RectF rect) {
+        return new RectF(rect.left, rect.top, (rect.left + rect.right) / 2f, rect.bottom);
+    }
+
+    private static RectF rightHalf(final RectF rect) {
+        return new RectF((rect.left + rect.right) / 2f, rect.top, rect.right, rect.bottom);
     }
 
     // Converts a fraction of the short screen side to pixels
